The ranking screen's background task passes its data in a roundabout way. It declares a String result that it never uses and always returns null. The parsed rows travel to the UI step through a list field on the task. Each row's name and points are written into fields on the fragment, which then have to be cleared again when the view is destroyed. The task should hand the parsed ranking rows directly to its completion step, and the fragment should no longer hold per-row leftovers. The screen must show exactly what it shows today, including partial lists after a bad entry.

Today the fragment declares `PLAYER_NAME` and `PLAYER_POINTS` as private String fields. The task `asyncConnection` extends `AsyncTask<String, String, String>`. In `doInBackground` it walks the "Ranking" array and overwrites the two fragment fields for every entry. It then copies them into a new `ItemsRanking` that goes into `RESULTS_ARRAY`, which is a field of the task. The method ends with `return null`, and a comment admits that `onPostExecute` ignores its `result` argument and reads `RESULTS_ARRAY` instead. So the three type parameters describe nothing real. The one value the background step produces goes around the mechanism that AsyncTask provides for it.

The per-row fields are the more awkward part. They are only loop temporaries, but they live on the fragment. So `onDestroyView` has to null them under a comment about freeing memory. They are also written from the worker thread while `onDestroyView` may clear them on the main thread. It is harmless only because nobody reads them afterwards. After a load they simply keep the last entry's values.

The idiomatic shape is to declare the task as `AsyncTask<Void, Void, ArrayList<ItemsRanking>>`. `doInBackground` then builds a local list and returns it, and `onPostExecute` receives that list as its parameter. The name and points become locals inside the loop body. With that, both fragment fields and their clean-up lines in `onDestroyView` go away, along with the `RESULTS_ARRAY` field on the task. I add `@Override` to `doInBackground` and `onPostExecute`. Now that the generic types carry meaning, a signature mismatch then fails to compile instead of quietly creating an overload that is never called. The call site `new asyncConnection().execute()` still compiles with `Void...` parameters, so `onCreateView` stays as it is.

I could keep the String type parameters and just move the temporaries into locals. That would fix the fragment state but leave the misleading `return null` and the side-channel list. I could also have `doInBackground` fill the adapter directly, but it runs off the UI thread, so that is not an option. Returning the list is the path the framework intends, and it lets the comment about the unused result be replaced with a true one.

The partial-result behaviour has to be preserved exactly. The list is created before the `try`, the `catch` for `JSONException` still only prints the stack trace, and the `return` sits after the `catch`. So rows parsed before a bad entry are still returned and shown. The keys "display_name" and "user_points" stay as they are, since they must match the server's response. If `json` itself is null, the call on it still throws as before; that is outside this change. The early exit in `onPostExecute` when `RankingView` is null still just dismisses the dialog and ignores the list. `AdapterRanking` takes an `ArrayList<Ranking.ItemsRanking>`, which is exactly the new parameter type, so its constructor call only swaps the argument.

Take a response whose "Ranking" array holds an entry with display_name "Ana" and user_points "120", then an entry with only display_name "Luis". Under the present lines, `RESULTS_ARRAY` ends with one row (Ana, 120). The fragment's `PLAYER_NAME` is left as "Luis" and `PLAYER_POINTS` as "120", and `doInBackground` returns null. Under the new lines, `doInBackground` returns a list with the single row (Ana, 120), the fragment holds no leftover strings, and the screen shows the same one row. With an empty "Ranking" array, both versions produce an empty list, and the ListView gets an empty adapter.

A test should run `doInBackground` against stubbed JSON and check the returned list directly. That is now possible because the result is the return value instead of a field. Useful cases are a well-formed array, an array with a bad entry in the middle (rows before it are kept and the count stops there), and an empty array.

No other code is affected. The removed fields were private, `ItemsRanking` keeps its constructors and accessors, and the task class keeps its name and package-level visibility. `onDestroyView` keeps nulling `RankingView`, which the guard in `onPostExecute` still relies on.

@@ -60,7 +60,6 @@
 	 */
 	// Variables alojadas en focus de memoria.
 	private View RankingView;
-	private String PLAYER_NAME, PLAYER_POINTS;
 
 	@Override
 	public void onStart() {
@@ -101,19 +100,15 @@
 		super.onDestroyView();
 		// Memoria - Pongo en null todo lo de este fragment
 		RankingView = null;
-		PLAYER_NAME = null;
-		PLAYER_POINTS = null;
 	}
 
 	/**
 	 * Inicio: Clase asíncrona para no bloquear el UI
 	 */
-	class asyncConnection extends AsyncTask<String, String, String> {
+	class asyncConnection extends AsyncTask<Void, Void, ArrayList<ItemsRanking>> {
 		// Objetos privados
 		// Progress Dialog
 		private ProgressDialog ALERT = new ProgressDialog(getActivity());
-		// Lista para ListView
-		private ArrayList<ItemsRanking> RESULTS_ARRAY = new ArrayList<ItemsRanking>();
 
 		/**
 		 * The dialog cannot be cancelled, so it blocks input until onPostExecute dismisses it.
@@ -128,7 +123,8 @@
 		/**
 		 * Obteniendo el ranking de usuarios
 		 * */
-		protected String doInBackground(String... params) {
+		@Override
+		protected ArrayList<ItemsRanking> doInBackground(Void... params) {
 			// Clase de conexiones.
 			connections apiUrls = new connections();
 
@@ -137,6 +133,9 @@
 
 			// Obtengo el JSON de la URL
 			JSONObject json = jParser.getJSONFromUrl(apiUrls.RANKING);
+
+			// Lista para ListView
+			ArrayList<ItemsRanking> RESULTS_ARRAY = new ArrayList<ItemsRanking>();
 
 			// On a JSONException the loop stops at the first bad entry, and the rows parsed before
 			// it are still shown.
@@ -147,10 +146,10 @@
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject JSON_OBJECT = resultArray.getJSONObject(i);
 					// Asignamos valores a cada objeto (fila) JSON
-					PLAYER_NAME = JSON_OBJECT.getString("display_name");
+					String PLAYER_NAME = JSON_OBJECT.getString("display_name");
 					// These keys must match the field names in each ranking entry. A missing key
 					// throws and ends the loop.
-					PLAYER_POINTS = JSON_OBJECT.getString("user_points");
+					String PLAYER_POINTS = JSON_OBJECT.getString("user_points");
 					// Agregamos a array las variables.
 					RESULTS_ARRAY.add(new ItemsRanking(PLAYER_NAME, PLAYER_POINTS));
 				}
@@ -158,14 +157,15 @@
 				e.printStackTrace();
 			}
 
-			// The result is not used; onPostExecute reads RESULTS_ARRAY instead.
-			return null;
+			// The list, complete or partial, is handed to onPostExecute.
+			return RESULTS_ARRAY;
 		}
 
 		/**
 		 * Método que se ejecuta al finalizar el BACK.
 		 */
-		protected void onPostExecute(String result) {
+		@Override
+		protected void onPostExecute(ArrayList<ItemsRanking> results) {
 			// Si se dejó la pestaña antes de acabar, no hay lista que llenar: solo cierro el alert.
 			if (RankingView == null) {
 				ALERT.dismiss();
@@ -174,7 +174,7 @@
 			// Referencio la lista.
 			ListView LIST = (ListView) RankingView.findViewById(R.id.list_ranking);
 			// Capturo el adapter
-			AdapterRanking adapter = new AdapterRanking(getActivity(), R.id.list_ranking, RESULTS_ARRAY);
+			AdapterRanking adapter = new AdapterRanking(getActivity(), R.id.list_ranking, results);
 			// Seteo el adaptador.
 			LIST.setAdapter(adapter);
 			// Cierro el alert.
